A slot block is created from an untyped value and a bare number from 0 to 6, and only a comment says which number goes with which value type. A wrong pair compiles and fails with a ClassCastException only once the slot is composed. Swapping the two numbers that both take a NavigateAction does not fail at all.

Callers should be able to create each of the seven slots by name, handing over only the value type that slot needs. The public kind number should be readable by name too. Existing constructor calls, their numbers and what they render must stay as they are.

The class carries two public fields, an int called kind and an Object called value, and its constructor accepts any combination of the two. What ties them together is prose: the comment on value says that 0 needs a PickerState, 1 and 5 a NavigateAction, 2 a DateLabel, 3 a ComposableFunction1, 4 a ProgressState, and everything else a Locale. The compiler knows none of this, so the person writing a call has to look the number up and get it right by hand.

The callers show how that reads in practice. The trip screen passes a locale with 6, another trip file passes a time state with 4, the tab row passes a date label with 2, and the selection code uses 0, 1 and 3. Each of those calls is opaque unless one opens this class and matches the digit against the comment.

I see two ways for a pair to go wrong. The first is loud but late. Take a Locale constructed with 4: today that compiles, the constructor stores both arguments without looking at them, and the block sits there looking healthy. Kind 4 needs a ProgressState, so the failure is a ClassCastException from the cast, and it arrives when the body actually runs, away from the line that made the mistake.

The second way is quiet. Kinds 1 and 5 both take a NavigateAction. If someone writes 5 where 1 is meant, every cast succeeds and the user simply gets the wrong button content. No type can catch that, because the type is the same. Only a name at the call site makes the mistake noticeable to the author or a reviewer.

So I want two things: the value type fixed by the signature, and the slot named where it is created. A static factory per slot gives both. With countryName(locale) the result is a block whose kind is 6 and whose value is that locale, exactly what the constructor call with 6 produces today. With progress(locale) there is no block at all, because a Locale is not a ProgressState and the call does not compile.

The obvious alternative is to check the value inside the constructor and throw early. I decide against it. It would move the failure closer to the mistake but still leave it to run time, it would do nothing for the mix-up of 1 and 5, and it would change when existing calls throw. A block built with a bad pair that is never composed is harmless today, and I have no reason to alter that.

An enum in place of the int is the other candidate. It would name the slots, but kind is a public int field and the constructor takes an int, and several files depend on that constructor. An enum also would not tie the value type to the slot by itself, so factories would still be needed on top. Int constants beside the factories give the names without disturbing either public member.

The constants have to keep the present numbers, 0 to 6, because callers go on passing literals. I make them public since kind itself is public: anyone who reads that field deserves a name to compare with. They are plain static finals with literal initialisers, so they are constant expressions and can serve as case labels, and the switch then reads in the same vocabulary as the factories.

Kind 6 needs a little care. In the switch it has no label of its own; it falls to default together with every other unlisted number. I give it a label that shares the default body. That changes nothing at run time: 6 still reaches the same code, and so does 7 or -1. I keep that fallback on purpose, since rejecting unknown numbers would be a different behaviour and nobody asks for it. A short comment there says that unlisted numbers need a Locale as well.

For the names I follow what each slot produces. The two NavigateAction buttons are the awkward pair, so I name one after the default slot content and the other after the currency picker, which is where its content lambda comes from. Their comments point at each other and say that the content is the only difference, because that is precisely the thing a caller has to decide between.

The comments have to move with this. The list of digits on value becomes a reference to the constants, each of which states its own value type, so the mapping is written once next to the number it explains. The opening comment of the file warns about the cast for every block; after this the warning belongs to the public constructor, since a block from a factory always has a fitting type. I also want it to say that the exception comes at composition time, which is the part that surprises people.

The invoke method keeps its shape. The composer cast, the test of the low two flag bits and the skip stay where they are in each case, and only the labels above them change. A block made by a factory goes through the same constructor, so there is no second path to keep in step, and an instance cannot be told apart from one made with the literal.

I leave the callers alone here. They compile and behave as before, and moving them over one by one is simple follow-up work. I still have to check who creates the kind 5 block, probably something in the currency picker, because that is the call that gains most from a name.

A test can pin this down without a composer: for each factory, assert that value is the very object passed in and that kind is the expected literal, written as 0 to 6 and not through the constants, so that a renumbering is caught. The two button factories deserve an explicit assertion that they yield 1 and 5 respectively. With a fake composer, one more case is worthwhile: a Locale with 6 and a Locale with 7 should both render the country name, which guards the shared default label.

@@ -1,8 +1,10 @@
 /*
  * Renders one of seven composable slots, chosen by kind, by casting the single captured value to
  * what that slot needs. Each body first tests the low two flag bits and skips when they equal 2
- * and the composer allows skipping; otherwise it emits its content and returns Unit. The value's
- * type must match the kind, or the cast throws ClassCastException.
+ * and the composer allows skipping; otherwise it emits its content and returns Unit. The static
+ * factories pair each kind with the value type it needs. The public constructor accepts any pair:
+ * there the value's type must match the kind, or the cast throws ClassCastException once the slot
+ * is composed.
  */
 package app.ui;
 
@@ -38,11 +40,28 @@
 import java.util.Locale;
 
 public final class ComposeSlotBlock implements ValueCallback {
+    // The slot kinds. Callers also pass these numbers as literals to the public constructor, so
+    // they must not be renumbered.
+    /** Text field; the value is a PickerState. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Icon button with the default slot content; the value is a NavigateAction. */
+    public static final int KIND_DEFAULT_BUTTON = 1;
+    /** Text of a date label; the value is a DateLabel. */
+    public static final int KIND_DATE_LABEL = 2;
+    /** Icon button for a callback; the value is a ComposableFunction1. */
+    public static final int KIND_CALLBACK_BUTTON = 3;
+    /** Progress view; the value is a ProgressState. */
+    public static final int KIND_PROGRESS = 4;
+    /** Icon button with the currency picker content; the value is a NavigateAction. */
+    public static final int KIND_CURRENCY_PICKER_BUTTON = 5;
+    /** Name of a country; the value is a Locale. */
+    public static final int KIND_COUNTRY_NAME = 6;
+
     // Selects which slot content this block renders.
     public final int kind;
     /**
-     * Type depends on kind: a PickerState for 0, a NavigateAction for 1 and 5, a DateLabel for 2,
-     * a ComposableFunction1 for 3, a ProgressState for 4 and a Locale for every other kind.
+     * Type depends on kind, as stated at each KIND_ constant. A number without a constant is
+     * treated like KIND_COUNTRY_NAME and needs a Locale.
      */
     public final Object value;
 
@@ -51,10 +70,61 @@
         this.value = obj;
     }
 
+    /**
+     * Text field that shows the state's first member and reports changes to its second member.
+     */
+    public static ComposeSlotBlock textField(PickerState pickerState) {
+        return new ComposeSlotBlock(pickerState, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Icon button for the action, with DefaultSlot.content inside. That content is the only
+     * difference from {@link #currencyPickerButton}.
+     */
+    public static ComposeSlotBlock defaultButton(NavigateAction navigateAction) {
+        return new ComposeSlotBlock(navigateAction, KIND_DEFAULT_BUTTON);
+    }
+
+    /**
+     * Text for a date label: a string resource when it is flagged or marked, else its own text.
+     */
+    public static ComposeSlotBlock dateLabel(DateLabel dateLabel) {
+        return new ComposeSlotBlock(dateLabel, KIND_DATE_LABEL);
+    }
+
+    /**
+     * Icon button for a callback, with MainComposables.buttonContent inside.
+     */
+    public static ComposeSlotBlock callbackButton(ComposableFunction1 callback) {
+        return new ComposeSlotBlock(callback, KIND_CALLBACK_BUTTON);
+    }
+
+    /**
+     * Progress view for the given state.
+     */
+    public static ComposeSlotBlock progress(ProgressState progressState) {
+        return new ComposeSlotBlock(progressState, KIND_PROGRESS);
+    }
+
+    /**
+     * Icon button for the action, with ComposableSingletons.iconLambda inside. That content is the
+     * only difference from {@link #defaultButton}.
+     */
+    public static ComposeSlotBlock currencyPickerButton(NavigateAction navigateAction) {
+        return new ComposeSlotBlock(navigateAction, KIND_CURRENCY_PICKER_BUTTON);
+    }
+
+    /**
+     * Country name of the locale, in the language of the default locale.
+     */
+    public static ComposeSlotBlock countryName(Locale locale) {
+        return new ComposeSlotBlock(locale, KIND_COUNTRY_NAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 Composer2 composer = (Composer2) obj;
                 // Only a low-bit value of exactly 2 skips: flags 2 may skip, while 3 and 0 give 3
                 // and 0 after masking, so the body runs.
@@ -67,7 +137,7 @@
                     TripComposeUtils.textField((TextFieldValue) pickerState.first, (ComposableFunction1) pickerState.second, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEFAULT_BUTTON:
                 Composer2 composer2 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -75,7 +145,7 @@
                     ActionButton.iconButton((NavigateAction) this.value, null, false, null, null, DefaultSlot.content, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DATE_LABEL:
                 Composer2 composer3 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -104,7 +174,7 @@
                     TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CALLBACK_BUTTON:
                 Composer2 composer4 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -124,7 +194,7 @@
                     ActionButton.iconButton(action, null, false, null, null, MainComposables.buttonContent, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROGRESS:
                 Composer2 composer5 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -132,7 +202,7 @@
                     ProgressView.show((ProgressState) this.value, null, null, 0, composer5, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CURRENCY_PICKER_BUTTON:
                 Composer2 composer6 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -140,7 +210,10 @@
                     ActionButton.iconButton((NavigateAction) this.value, null, false, null, null, ComposableSingletons.iconLambda, composer6, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            case KIND_COUNTRY_NAME:
             default:
+                // Numbers without a constant of their own land here too, so they need a Locale as
+                // well.
                 Composer2 composer7 = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
